The location screen tests show that two taps on zoom in take the bundled map from 1.5 to 3 and that two taps on zoom out reach the minimum scale. They never press past those limits, so nothing shows the map stays within them or keeps the vendor centred there. A reopened screen is never checked to start again from the first zoom, and the zoom buttons are never tried on the downloaded map. The wanted cases are extra taps at both limits on both maps, and a reopened screen starting fresh.

Today the bundled-map test makes exactly two taps each way. Two zoom-in taps from the first zoom's 1.5 land on 3, which the class's Config comment names as the limit at this density. Two zoom-out taps land on the minimum scale. Both checks stop just at the boundary, so they cannot tell a view that clamps from one that happens to arrive exactly there. A third tap that pushed the scale to 6, or below the minimum, would pass every check in the file. The zoom buttons are what a user presses over and over, so pressing past the limits is the likeliest case in real use, and it has no test.

The downloaded map has the same gap. The second test opens the screen with a mapNo of -1, checks the stored file and the download date, and asserts the centre is on the vendor at (1240, 860) on the full-size map. It never presses a zoom button there. That map has a different size from the half-scale bundled one, and the screen gives it the vendor's coordinates unhalved. So keeping the centre through a zoom there is a separate claim from keeping it at (620, 430) on the bundled map.

The third gap is reopening. The first test goes back and opens the screen again, but only to check that the hint stays hidden. It never looks at the map of the new screen. Nothing shows that a new visit makes its own first zoom onto the vendor rather than starting from wherever the last visit left the scale.

I want a separate test for the limits and the reopen. The bundled-map test already reads as a walk through one visit: title, map, first zoom, zoom buttons, hint, remembered hint. Pushing the zoom to its limits and reopening to check the scale is a different story, and a failure there should be easy to tell apart from a broken hint.

The zoom helper already takes a varargs list of buttons, taps them back to back, and lets time pass once. Passing the same id four times as literal arguments would work, but six repeated arguments in the downloaded case would read badly. So I give the class a small private helper that builds an int array of one button repeated a given number of times, filled with Arrays.fill. That needs a java.util.Arrays import. zoom itself stays as it is, and its comment about time passing once, however many buttons are given, is still true.

In the new test, four zoom-in taps from 1.5 must leave the scale at 3, and also equal to map.getMaxScale(). Checking both pins the literal the first test relies on and shows that 3 really is the view's own maximum, not just a stop the screen happens to reach. A fifth tap, given on its own after the animation has ended, must change nothing. Then four zoom-out taps must land on getMinScale(), and one more must stay there. After all of this the centre must still be (620, 430), the same centre the first test checks after its two-and-two taps.

For the reopen I click the back icon and call openLocation, as the first test does. Then I run showMap on the new screen and expect 1.5 and (620, 430) again, the same values the first test asserts after its first showMap. openLocation already calls forgetStartedScreens first, so AppProcess.follow picks up the new screen and not the old one. The new screen is probably built fresh with no saved scale, but that is exactly the claim the test pins down.

On the downloaded map I cannot assume the first zoom lands on 1.5, because the full-size image may give the view a different starting scale. So I use only the view's own limits there: six zoom-in taps must reach getMaxScale() and six zoom-out taps must reach getMinScale(). I use six rather than four to leave room for a first scale further from the maximum. The centre must still be (1240, 860) afterwards. The existing local named map in that test is the downloaded File, so the view goes into a new local, downloadedMap. The first assertion on the centre then reads from that local instead of the inline showMap call. The later reopen within the day keeps its own inline showMap, untouched.

These zoom checks sit before the toast count is taken for the within-the-day part. They show no toast and change no preference, so the later counts and the one-day shift of unknown_map_download_date mean the same as before. The class header needs mending, because it says one test covers the bundled map and "the other" the downloaded one. With a third test that sentence becomes false, so it now names all three, and it adds the zoom limits to the description of the downloaded-map test.

There is a cost. passASecond sleeps for real time, 1100 ms, on top of idling the looper for 1200 ms, and its comment already warns that each call adds over a second. The new test calls zoom four times and showMap twice, and the downloaded test gains two zoom calls. That makes the suite roughly nine seconds slower. I accept this rather than cut the sleep, because the comment on passASecond explains that the map view's zoom animation runs on the wall clock. Idling the looper alone would leave the animation unfinished and the scale still moving.

Only these test cases, the class header, one import and one private helper change. No existing assertion is loosened or dropped, the first test's two-and-two taps stay as they are, and the helpers other code might call (drawFrame, inventory, prefs, text, forgetStartedScreens, AppProcess.follow) are used as before. getMaxScale is a public getter on SubsamplingScaleImageView, alongside getMinScale, which the file already calls.

@@ -4,8 +4,9 @@
  * empties the started-screen queue so AppProcess.follow picks up this click's screen. showMap
  * draws a frame, requires the map view to be ready and lets time pass so the fade-in and the first
  * zoom finish. zoom and passASecond move both the main looper's clock and real time. One test
- * covers the bundled map, its zoom buttons and the hint; the other covers a downloaded map kept
- * for a day.
+ * covers the bundled map, its zoom buttons and the hint; another presses the zoom buttons past
+ * their limits and reopens the screen; the last covers a downloaded map kept for a day, and its
+ * zoom limits.
  */
 package com.zenlenia.whereisxur.status;
 
@@ -41,6 +42,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
 
 // A phone's density: the map view then allows the 3x zoom the screen asks for (at 160 dpi it stops at 1x).
 @Config(qualifiers = "xxhdpi")
@@ -101,6 +103,38 @@
         // Going back and opening the screen again shows no hint, so dismissing it is remembered
         // beyond this screen instance.
         assertEquals(View.GONE, openLocation().findViewById(R.id.location_hint_message_layout).getVisibility());
+    }
+
+    @Test
+    public void zoomButtonsStopAtTheMapLimitsAndAReopenedScreenStartsAfresh() throws Exception {
+        mStatus = AppProcess.launch();
+        Activity location = openLocation();
+        SubsamplingScaleImageView map = showMap(location);
+
+        // Four taps on zoom in, more than the two that reach 3 from the first zoom's 1.5, leave
+        // the scale at the view's maximum instead of going past it.
+        zoom(location, taps(R.id.location_zoom_in_button, 4));
+        assertEquals(3f, map.getScale(), 0.001f);
+        assertEquals(map.getMaxScale(), map.getScale(), 0.001f);
+        // A further tap once at the limit changes nothing.
+        zoom(location, R.id.location_zoom_in_button);
+        assertEquals(3f, map.getScale(), 0.001f);
+
+        // Four taps on zoom out likewise stop at the minimum scale, and one more stays there.
+        zoom(location, taps(R.id.location_zoom_out_button, 4));
+        assertEquals(map.getMinScale(), map.getScale(), 0.001f);
+        zoom(location, R.id.location_zoom_out_button);
+        assertEquals(map.getMinScale(), map.getScale(), 0.001f);
+        // Pressing against either limit leaves the centre on the vendor.
+        assertEquals(new PointF(620, 430), map.getCenter());
+
+        // A screen opened again makes its own first zoom onto the vendor rather than starting
+        // from the scale the previous visit left behind.
+        location.findViewById(R.id.location_back_icon).performClick();
+        location = openLocation();
+        map = showMap(location);
+        assertEquals(1.5f, map.getScale(), 0.001f);
+        assertEquals(new PointF(620, 430), map.getCenter());
     }
 
     @Test
@@ -124,7 +158,15 @@
         long downloaded = prefs().getLong("unknown_map_download_date", 0);
         assertTrue(System.currentTimeMillis() - downloaded < 60_000L);
         // the vendor's coordinates as they are, on the downloaded full-size map
-        assertEquals(new PointF(1240, 860), showMap(location).getCenter());
+        SubsamplingScaleImageView downloadedMap = showMap(location);
+        assertEquals(new PointF(1240, 860), downloadedMap.getCenter());
+        // The zoom buttons work on the downloaded map too: taps past either limit stop at the
+        // view's maximum and minimum scale, and the centre stays on the vendor.
+        zoom(location, taps(R.id.location_zoom_in_button, 6));
+        assertEquals(downloadedMap.getMaxScale(), downloadedMap.getScale(), 0.001f);
+        zoom(location, taps(R.id.location_zoom_out_button, 6));
+        assertEquals(downloadedMap.getMinScale(), downloadedMap.getScale(), 0.001f);
+        assertEquals(new PointF(1240, 860), downloadedMap.getCenter());
 
         // within the day: the kept file
         int toasts = ShadowToast.shownToastCount();
@@ -179,6 +221,13 @@
         passASecond(location);
     }
 
+    /** The same button the given number of times, for zoom to tap back to back. */
+    private static int[] taps(int button, int times) {
+        int[] buttons = new int[times];
+        Arrays.fill(buttons, button);
+        return buttons;
+    }
+
     /**
      * A second and a bit passes on the screen's clock (delayed steps, view animations) and on the
      * map view's (its zoom animation runs on the wall clock), then the screen is drawn.
